Cluster markers on the outlet map all show the same stock icon with a count, so users cannot tell which outlets a group holds without zooming in. A cluster should show photos of its own outlets, up to four at once, each cropped to fill its share of the image. Photos that are not loaded yet should be fetched and appear on a later update. The count and marker size must stay as they are, and the stock icon remains when no photo is ready. Loading for clusters must not evict already loaded photos or retry URLs known to have failed.

Both cluster callbacks do the same thing today. onBeforeClusterRendered and onClusterUpdated put R.drawable.cluster_outlet_icon into outletPhotoView and then ask singleIconGenerator for an icon with the cluster size as its text. Nothing in those lines reads the outlets inside the cluster, so two clusters of 7 outlets in different streets get identical markers. Lone outlets, by contrast, take their drawable from imageCache and start a Glide load when it is missing.

The material for a better cluster marker is therefore already at hand: a photo cache, a way to load photos, and an image view in the cluster layout. What is missing is a step that chooses photos from the cluster and combines them into one image. Since the two callbacks must always agree, I put the drawing into one function, createClusterIcon, and let both callbacks use it. If only the first render showed photos, the next update would put the stock icon back.

Loading has to be shared as well. The present code in createClusterItemIcon checks pendingRequests, registers a PhotoLoadTarget and then calls into(). Clusters need exactly that sequence, including the registration before into(), because a completion can arrive during that call. I move it into requestPhoto, and the lone-outlet branch calls it in the same place. A lone outlet still gets its cached photo or the stock icon, as it does now.

For the choice of photos, I collect the distinct non-empty URLs of the cluster's outlets and take the first four that are cached. Taking the first four URLs regardless of the cache would be simpler, but it would leave a cell empty whenever one of them is slow or broken, even though a fifth outlet may already have its photo loaded. If fewer than four photos are cached, only the free places lead to requests, so one render of a cluster starts at most four loads however many outlets it contains.

The cache is the part that needs the most care. A loaded photo reports back through onImageLoaded, and the owner probably re-renders at that point. If clusters could load without limit, a busy map could keep evicting photos that other markers need, which would cause new loads, new callbacks and more evictions. So a cluster only requests a photo while the cached photos and the pending requests together number fewer than imageCache.maxSize(). When the cache is full, clusters make do with what is there.

Reading has a similar trap. Calling get on an LruCache marks the entry as recently used, so a cluster that reads its photos on every render would keep them alive at the expense of lone outlets. I read through snapshot() instead, which leaves the order alone. It copies the map for each cluster icon, but the map is bounded by the cache size, and that cost is small next to drawing a bitmap.

URLs in failedUrls are left out when a cluster requests photos, so the place goes to another outlet. The set is probably filled by PhotoLoadTarget when a load fails, and that is worth checking before relying on it. I apply the set only to requests. If a URL failed once but its photo is in the cache by now, the cluster may still show it. Lone outlets do not consult the set today, and I leave that alone, because the request is about clusters.

To combine the photos, I draw them into a new bitmap and wrap it in a BitmapDrawable. A custom Drawable subclass would also work, but it would need alpha, color filter and opacity methods that serve no purpose here. The bitmap takes the intrinsic size of the stock icon, so the image view measures the same content as before and the marker does not change size. If the stock icon has no intrinsic size, there is nothing sensible to allocate, and the stock icon is used unchanged.

The layout depends on the number of photos. One photo fills the image, two share it as left and right halves, three use the left half plus two quarters on the right, and four form a grid. Each photo is scaled by the larger of the two ratios between cell and photo, centred on the cell and clipped to it. This fills the cell without distortion.

Take a cluster of 7 outlets with two photos cached, each 400 by 300 pixels, and suppose the stock icon measures 96 by 96. Today the marker is the stock icon with the text "7". With the change, the text is still "7" and the image has two cells of 48 by 96. The ratios are 0.12 and 0.32, so each photo is drawn at 128 by 96. The first runs from x = -40 to 88 and is clipped to 0 to 48, while the second runs from 8 to 136 and is clipped to 48 to 96. Two more loads start if the other outlets have photo URLs and the cache has room.

Now take a cluster of 7 with nothing cached. The first render looks exactly as it does today, because the photo list is empty and the stock icon is returned. Up to four requests go out, and a later onClusterUpdated draws whatever has arrived by then. A cluster whose outlets have no photo URLs requests nothing and keeps the stock icon for good.

The cached drawables are shared with photoView, which draws the lone outlets. Drawing one into a cell changes its bounds, and an ImageView that receives the drawable it already holds does not necessarily configure it again. Without care, a lone marker drawn after a cluster could show a small or shifted photo. drawCropped therefore copies the bounds first and restores them afterwards. The photos are also collected before outletPhotoView is touched, so a completion during a request cannot interfere with a half-prepared cluster view.

On the caller side, the constructor and createClusterItemIcon keep their signatures. DirectedOutletMapFragment passes a callback for loaded images, and it still has to be checked that its handling also refreshes clusters and not only the marker of a single outlet. ChatPreamble passes an empty callback, so its clusters gain photos only when the map updates them for another reason. I use filterIsInstance for cluster members, so an item that is not an IdentifiedItem is skipped here and does not break the cluster icon.

Tests should pin down the selection first: duplicate and empty URLs are ignored, at most four photos are returned, cached photos of later outlets are used, and failed URLs are not requested. Another case should fill the cache and confirm that a cluster starts no load, and that rendering a cluster does not alter which entry is evicted next. For the drawing, I would check that a cached drawable has the same bounds before and after, that the image has the size of the stock icon for one to four photos, and that both callbacks give the same icon for the same cluster.

@@ -1,6 +1,7 @@
 /*
- * Draws outlet markers on a Google Map with clustering. Groups of two or more outlets get a shared
- * icon labelled with their count, and lone outlets show their photo. Photos load asynchronously
+ * Draws outlet markers on a Google Map with clustering. Groups of two or more outlets get an icon
+ * that combines up to four of their photos and is labelled with their count, and lone outlets show
+ * their photo. Photos load asynchronously
  * through Glide into PhotoLoadTarget, which moves the drawable into imageCache, clears
  * pendingRequests and calls onImageLoaded so the owner can re-render. The default icon stands in
  * until then. The generator holding photoView draws single outlets, and the one holding the
@@ -9,6 +10,10 @@
 package app.nearby
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +39,9 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
+
+private const val MAX_CLUSTER_PHOTOS = 4
 
 internal class OutletClusterRenderer(
     private val context: Context,
@@ -90,11 +98,7 @@
         cluster: Cluster<ClusterItem>,
         markerOptions: MarkerOptions
     ) {
-        // Resets the shared layout's image before drawing, since every cluster icon comes from the
-        // same view.
-        this.outletPhotoView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.cluster_outlet_icon))
-        // The cluster size becomes the icon text; for example, 7 outlets give "7".
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.singleIconGenerator.makeIcon(cluster!!.size.toString())))
+        markerOptions.icon(createClusterIcon(cluster))
     }
 
     /**
@@ -107,8 +111,7 @@
     }
 
     override fun onClusterUpdated(cluster: Cluster<ClusterItem>, marker: Marker) {
-        this.outletPhotoView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.cluster_outlet_icon))
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(this.singleIconGenerator.makeIcon(cluster!!.size.toString())))
+        marker.setIcon(createClusterIcon(cluster))
     }
 
     /**
@@ -124,17 +127,7 @@
                 ContextCompat.getDrawable(this.context, R.drawable.cluster_outlet_icon)
             } else {
                 this.imageCache.get(imageUrl) ?: run {
-                    if (!this.pendingRequests.containsKey(imageUrl)) {
-                        val target = PhotoLoadTarget(this, imageUrl)
-                        // The target is registered before into(), so a completion delivered during
-                        // that call still removes the entry.
-                        this.pendingRequests.put(imageUrl, target)
-                        Glide.with(this.context)
-                            .asDrawable()
-                            .load(imageUrl)
-                            .transform(CenterCrop())
-                            .into(target)
-                    }
+                    requestPhoto(imageUrl)
 
                     ContextCompat.getDrawable(this.context, R.drawable.cluster_outlet_icon)
                 }
@@ -145,4 +138,93 @@
         photoView.setImageDrawable(drawable)
         return BitmapDescriptorFactory.fromBitmap(this.clusterIconGenerator.makeIcon())
     }
+
+    // Starts a load unless one is already in flight for the URL
+    private fun requestPhoto(imageUrl: String) {
+        if (!this.pendingRequests.containsKey(imageUrl)) {
+            val target = PhotoLoadTarget(this, imageUrl)
+            // The target is registered before into(), so a completion delivered during that call
+            // still removes the entry.
+            this.pendingRequests.put(imageUrl, target)
+            Glide.with(this.context)
+                .asDrawable()
+                .load(imageUrl)
+                .transform(CenterCrop())
+                .into(target)
+        }
+    }
+
+    // The cluster size becomes the icon text; for example, 7 outlets give "7".
+    private fun createClusterIcon(cluster: Cluster<ClusterItem>): BitmapDescriptor {
+        // Every cluster icon comes from the same view, so its image is set before each drawing.
+        this.outletPhotoView.setImageDrawable(createClusterImage(collectClusterPhotos(cluster)))
+        return BitmapDescriptorFactory.fromBitmap(this.singleIconGenerator.makeIcon(cluster.size.toString()))
+    }
+
+    // Returns the loaded photos to show and requests more for the places that are still free
+    private fun collectClusterPhotos(cluster: Cluster<ClusterItem>): List<Drawable> {
+        val imageUrls = cluster.items
+            .filterIsInstance<IdentifiedItem>()
+            .mapNotNull { it.imageUrl }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // A snapshot leaves the eviction order alone, so clusters do not displace lone outlets.
+        val cachedPhotos = this.imageCache.snapshot()
+        val photos = imageUrls.mapNotNull { cachedPhotos[it] }.take(MAX_CLUSTER_PHOTOS)
+        imageUrls
+            .filter { !cachedPhotos.containsKey(it) && !this.failedUrls.contains(it) }
+            .take(MAX_CLUSTER_PHOTOS - photos.size)
+            .forEach { imageUrl ->
+                // Clusters only use free room in the cache and never push a loaded photo out.
+                if (this.imageCache.size() + this.pendingRequests.size < this.imageCache.maxSize()) {
+                    requestPhoto(imageUrl)
+                }
+            }
+        return photos
+    }
+
+    // Combines the photos into one image of the default icon's size, or returns that icon if there are none
+    private fun createClusterImage(photos: List<Drawable>): Drawable? {
+        val defaultIcon = ContextCompat.getDrawable(this.context, R.drawable.cluster_outlet_icon)
+        val width = defaultIcon?.intrinsicWidth ?: 0
+        val height = defaultIcon?.intrinsicHeight ?: 0
+        if (photos.isEmpty() || width <= 0 || height <= 0) {
+            return defaultIcon
+        }
+        val midX = width / 2
+        val midY = height / 2
+        val leftCells = if (photos.size < 4) {
+            listOf(Rect(0, 0, if (photos.size == 1) width else midX, height))
+        } else {
+            listOf(Rect(0, 0, midX, midY), Rect(0, midY, midX, height))
+        }
+        val rightCells = if (photos.size < 3) {
+            listOf(Rect(midX, 0, width, height))
+        } else {
+            listOf(Rect(midX, 0, width, midY), Rect(midX, midY, width, height))
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // zip drops the right cell when a single photo fills the whole image.
+        photos.zip(leftCells + rightCells).forEach { (photo, cell) -> drawCropped(canvas, photo, cell) }
+        return BitmapDrawable(this.context.resources, bitmap)
+    }
+
+    private fun drawCropped(canvas: Canvas, photo: Drawable, cell: Rect) {
+        val photoWidth = photo.intrinsicWidth.coerceAtLeast(1)
+        val photoHeight = photo.intrinsicHeight.coerceAtLeast(1)
+        val scale = maxOf(cell.width().toFloat() / photoWidth, cell.height().toFloat() / photoHeight)
+        val drawnWidth = (photoWidth * scale).roundToInt()
+        val drawnHeight = (photoHeight * scale).roundToInt()
+        val left = cell.centerX() - drawnWidth / 2
+        val top = cell.centerY() - drawnHeight / 2
+        // The cached drawable is shared with photoView, so its bounds are restored after drawing.
+        val previousBounds = photo.copyBounds()
+        canvas.save()
+        canvas.clipRect(cell)
+        photo.setBounds(left, top, left + drawnWidth, top + drawnHeight)
+        photo.draw(canvas)
+        canvas.restore()
+        photo.setBounds(previousBounds)
+    }
 }
